The messenger page writes out the setup of each text view and each call button in full every time it needs one. The voice and video buttons of a conversation differ only in the start of their label and in the call type, yet each has its own copy of the whole block. Anyone who changes how lines or call buttons look has to find and match every copy. Please remove this repetition from the page. What the user sees, the text sizes, the spacing, the order and the calls the buttons start must all stay as they are.

The page is built in code, not from a layout, so each view is constructed where it is added to `list`. Four places construct a `TextView` and configure it in an `apply` block: the heading, the "No conversations yet" line, the conversation's name and its last message. Two more places construct a `Button` with a label and a click listener. The listing logic itself is small, but it is buried under this view setup.

The buttons are the clearest duplication. Both labels end in `conversation.name` and both listeners go to `call` with the same conversation. Only "Voice call" against "Video call" and "audio" against "video" differ. If someone styles one button or changes its listener, the other easily falls behind, and nothing in the code ties the two together.

I want two small private builders, `textView` and `callButton`, each returning the view it has configured. I prefer that to functions that add to the list themselves, because `list` is local to `onCreate` and would have to be passed along or become a property. With returned views, `onCreate` still shows every `addView` in order, so the structure of the page can be read straight from the loop. A loop over pairs of label and call type would also merge the buttons, but for two fixed entries it is harder to read than two calls.

The text views are not all alike, and that shapes the signature of `textView`. The heading sets 20f and the name sets 18f, while the last message and the empty-list line set no size and so keep the default. I therefore make `size` a nullable parameter that defaults to null, and assign `textSize` only when a size is given. A numeric default would be a guess at what the theme supplies, and it could change how those two lines look.

The padding needs similar care. Only the conversation's name calls `setPadding(0, 24, 0, 0)`. Giving the builder a padding parameter that defaults to zero would make every other text view call `setPadding` too, and that would override any padding a style provides. Since there is a single user, the padding stays at that call site in a short `apply` on the returned view.

Null values must come through as they do now. `conversation.name` goes straight into `text`, so the builder accepts a nullable `CharSequence`, while the last message keeps its `?: ""`. The button label is a string template, so a conversation without a name gives "Voice call null" today and will still do so. That is not pretty, but altering it would change visible text, which is outside this task. The heading keeps its "Messenger" fallback. I compute it into a local `heading` first, because the lookup and the builder call together would make an overlong line.

Take a conversation named "Support" with a null `lastMessage`. The present lines add four views: "Support" at size 18f with 24 pixels of top padding, an empty text, a button "Voice call Support" that calls with "audio", and a button "Video call Support" that calls with "video". The new lines produce the same four views in the same order: `callButton(conversation, "Voice call", "audio")` builds its label from "Voice call", a space and the name, and its listener passes "audio" on to `call`. With no conversations, both versions add the heading and then "No conversations yet", and the loop adds nothing.

`call` keeps its signature, and the builders are private, so nothing outside the class has anything to adapt to. No import is needed either, since `TextView` and `Button` are already used here. A test worth having would open the page with one conversation and check the list's five children, heading included, by text and order, then click each button and check the `callType` extra of the started intent. A second case with no conversations should find exactly two children. Swapped arguments to `callButton` are the most likely slip, because `label` and `callType` are both strings and the compiler would accept them in either order.

@@ -29,32 +29,26 @@
         setContentView(ScrollView(this).apply { addView(list) })
         val pageId = intent.getStringExtra("messenger_page_identifier") ?: ""
         val baseData = ActivityUtils2.getManifestData(this)
-        list.addView(TextView(this).apply {
-            text = baseData.home?.firstOrNull { it.pageIdentifierBecon == pageId }?.pageNewid ?: "Messenger"
-            textSize = 20f
-        })
+        val heading = baseData.home?.firstOrNull { it.pageIdentifierBecon == pageId }?.pageNewid ?: "Messenger"
+        list.addView(textView(heading, 20f))
         val query = GetPageQuery.builder().platformDevice("android").appId(baseData.appData?.appId ?: return)
             .pageIdentifire(pageId).build()
         page = ActivityUtils2.queryPage(ActivityUtils2.getCoreComponent(this).provideAWSAppSyncClient(), query)
             ?.page?.pageData()?.let { CoreUtils.parseJson(MessengerPage::class.java, it) }
         val conversations = page?.conversations.orEmpty()
-        if (conversations.isEmpty()) list.addView(TextView(this).apply { text = "No conversations yet" })
+        if (conversations.isEmpty()) list.addView(textView("No conversations yet"))
         for (conversation in conversations) {
-            list.addView(TextView(this).apply {
-                text = conversation.name
-                textSize = 18f
-                setPadding(0, 24, 0, 0)
-            })
-            list.addView(TextView(this).apply { text = conversation.lastMessage ?: "" })
-            list.addView(Button(this).apply {
-                text = "Voice call ${conversation.name}"
-                setOnClickListener { call(conversation, "audio") }
-            })
-            list.addView(Button(this).apply {
-                text = "Video call ${conversation.name}"
-                setOnClickListener { call(conversation, "video") }
-            })
+            list.addView(textView(conversation.name, 18f).apply { setPadding(0, 24, 0, 0) })
+            list.addView(textView(conversation.lastMessage ?: ""))
+            list.addView(callButton(conversation, "Voice call", "audio"))
+            list.addView(callButton(conversation, "Video call", "video"))
         }
+    }
+
+    /** A button that calls the conversation's other side; its text is the label and the conversation's name. */
+    private fun callButton(conversation: Conversation, label: String, callType: String) = Button(this).apply {
+        text = "$label ${conversation.name}"
+        setOnClickListener { call(conversation, callType) }
     }
 
     /** Calls the conversation's other side in its room; the call screen joins it at once. */
@@ -72,6 +66,12 @@
             .putExtra("receiverName", conversation.name))
     }
 
+    /** A text of the page; without a size it keeps the default one. */
+    private fun textView(content: CharSequence?, size: Float? = null) = TextView(this).apply {
+        text = content
+        if (size != null) textSize = size
+    }
+
     /** The page's data: who the user is, and the user's conversations. */
     class MessengerPage(val user: Conversation? = null, val conversations: List<Conversation>? = null)
 
